A location reference whose SVG ID arrives with stray whitespace around it, such as a pasted " pump-3 ", keeps that whitespace and so names no element in the image. Surrounding whitespace should not be part of the ID, however the reference is created or filled in.

Both the two-argument constructor and setSvgId copy their argument straight into the field. With " pump-3 " the field holds eight characters, spaces included, while the element in the image is called "pump-3". An XML ID cannot contain whitespace, so the padded value is never a legitimate name for an SVG element. The value also travels onward: the Lua and neutral-map conversions put getSvgId() into their tables unchanged, so a script comparing it with "pump-3" misses too.

I want the cleanup where the value enters the object, with one rule shared by the constructor and the setter, because fixing only one would leave the same reference behaving differently depending on how it is built. Trimming in the getter would hide the padding but leave it in the field. Rejecting padded IDs outright would turn input whose meaning is obvious into an error, which seems harsher than needed. I use trim(), and only at the ends: "pump 3" stays "pump 3", since other vector formats may allow inner spaces.

Null has to pass through as null rather than throw, so that a missing ID is still left for validation to report. A whitespace-only "   " becomes the empty string, which NotBlank rejects just as it rejects blanks. After the change " pump-3 " gives "pump-3", and "pump-3" is unaffected.

One effect deserves a comment in the code: the entity is mapped through its properties, so Hibernate uses the setter when it loads a row. A row already saved with padding will therefore read back trimmed, and Hibernate will probably treat it as changed and write the clean value at the next flush. I consider that welcome, but a query on the raw column with the padded text would stop matching after that. Tests should pin the padded, inner-space, whitespace-only and null cases through both the constructor and the setter.

@@ -48,8 +48,9 @@
 
     // Leaves unid null until persisted; the reference belongs to a layer only once it is added to
     // that layer's locReferences.
+    // The svgId is trimmed, as in setSvgId.
     public MapViewLocReference(String svgId, Loc loc) {
-        this.svgId = svgId;
+        this.svgId = trimSvgId(svgId);
         this.loc = loc;
     }
 
@@ -79,8 +80,20 @@
         return svgId;
     }
 
+    // Hibernate also calls this on load, so a row saved with whitespace around its ID reads back
+    // without it.
     public void setSvgId(String svgId) {
-        this.svgId = svgId;
+        this.svgId = trimSvgId(svgId);
+    }
+
+    // Whitespace around an ID is never part of the element's name, and would keep the reference
+    // from matching its element. Null stays null and a whitespace-only ID becomes empty, so both
+    // still fail NotBlank.
+    private static String trimSvgId(String svgId) {
+        if (svgId == null) {
+            return null;
+        }
+        return svgId.trim();
     }
 
     // Required and fetched eagerly by the ManyToOne default; it is written to XML through
